When a text card message carries item data that cannot be read as a list of cards, the message's extra data is lost along with the items. A bad item list should cost only the items: the extra data in the same message should still be restored.

In dePersistent, the items text goes straight into JSON.parseArray, and dPersistentExtra(obj) comes after it inside the same try. When the text is not an array of cards, parseArray throws, control jumps to the outer catch, the stack trace is printed and dPersistentExtra never runs. By then obj has already been parsed, so the extra data is readable and gets dropped only because an unrelated field ahead of it is bad. The comment above the call even describes this dependence on the own fields.

Take an object whose items value is the string {"title":"a"}, a lone card rather than an array. strItems is not empty, so parseArray is called and throws; items keeps its earlier value and the extra is skipped. With the parse contained in its own method, the same input still prints the trace and leaves items alone, but dPersistentExtra(obj) then runs. For [{"title":"a"}] nothing differs: items gets one card and the extra is read, as today.

Calling dPersistentExtra before the items would also rescue the extra, but then a failure in that call, which is probably inherited, could cost the items instead. Containing the one parse that depends on the nested text keeps the present order and puts the handling where the failure arises. I keep the printStackTrace style of the surrounding catch. I also leave items untouched on failure rather than clearing it, because that is what happens now and it matches how an absent key is treated. The card view already copes with null or empty items, so a fresh body with a bad list is safe to display.

Json that cannot be parsed at all still fails before any of this and reaches the outer catch, so the comment has to separate the two cases. A test should feed a body valid json with a non-array items string plus extra data, and check that items is unchanged and the extra is restored; how the extra is keyed still has to be checked in the parent class.

@@ -43,10 +43,22 @@
             // result means the key was absent, and items keeps its value.
             String strItems = obj.optString("items");
             if(!TextUtils.isEmpty(strItems)) {
-                this.items = JSON.parseArray(strItems, CardItem.class);
+                readItems(strItems);
             }
-            // Runs only after the own fields parse; unparsable json skips both.
+            // Runs even when the items text is unreadable; only unparsable json skips it.
             dPersistentExtra(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the items text on its own, so that a bad list does not stop the rest of the body from
+     * being read. Text that is not an array of cards leaves items as it was.
+     */
+    private void readItems(String strItems) {
+        try {
+            this.items = JSON.parseArray(strItems, CardItem.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
